The HTML escape table only covers the four markup characters, so a line feed in user text always comes back empty from the lookup. Multi-line text shown as HTML therefore loses its line breaks, and every caller that wants them kept has to do its own newline handling on top of the escaping. I want a second shared escape table, next to the existing one, that also turns a line feed into a line break tag. The current table and every other kind must keep giving exactly what they give today.

Every kind outside 0 to 3 falls into the default branch of invoke. That branch builds a fixed array of four pairs: '<' to &lt;, '>' to &gt;, '&' to &amp; and '"' to &quot;. It copies them into a LinkedHashMap sized with mapCapacity(4), takes the running maximum of the key codes, and fills a String array of maxKey + 1 slots from the map. A slot with no escape stays null. Nothing else is mapped, so slot 10, the line feed, is always null. The HTML text code reads this table once, from HTML_ESCAPES, and probably copies any character with a null slot through unchanged. A line feed therefore reaches the HTML as a raw newline, and a browser collapses it into whitespace.

The class already chooses its result by kind, so the natural fit is a new kind with its own shared instance. Kind 5 gets a constant, HTML_ESCAPES_WITH_BREAKS. Kind 4 and any other unassigned kind still build the plain table. I considered putting '\n' into the existing table, but that would change what HtmlText and the existing table test get today. Every caller of the plain escapes would suddenly emit tags where it now emits newlines. A separate kind keeps that behaviour and makes line breaks opt-in.

I also considered a dedicated case 5 arm with its own copy of the table-building code. That would duplicate about thirty lines that differ in one pair. Instead, the default arm computes a flag from kind == 5. The pairs array becomes five long when the flag is set, and the fifth pair maps '\n' to "<br>". The map capacity and the copy loop then run over pairs.length instead of the literal 4. Everything after the map is already driven by the map's contents, so the key list, the running maximum and the table fill need no change in logic.

The line feed's code is 10, which is below the current maximum. The maximum over 60, 62, 38, 34 and 10 is still 62, so the new table also has 63 slots, indexes 0 to 62. The only difference is that slot 10 holds "<br>" instead of null. The comments that list the insertion order, mention "the four fixed pairs" and spell out the running maximum become partly wrong, so I reword them to cover the fifth pair. The file header says there are five shared instances and describes a single HTML-escape kind. The class comment says any kind other than 0 to 3 builds the one table. Both need to describe the new kind.

Take the input "a<b\nc". With HTML_ESCAPES, '<' looks up slot 60 and gets "&lt;". The newline looks up slot 10 and gets null, so it probably passes through and the output is "a&lt;b" plus a raw newline plus "c". With the new instance, slot 60 is still "&lt;" and slot 10 is "<br>", giving "a&lt;b<br>c". For an input of plain letters, for example "abc", every code above 62 lies outside both tables. Those characters are probably handled the same way as today in either case.

One edge case is Windows line endings. A carriage return, code 13, is not mapped in either table. So "\r\n" becomes "\r<br>", and the stray carriage return is harmless whitespace in HTML. I deliberately leave '\r' alone so that a lone carriage return does not produce a break, and so that "\r\n" does not produce two. Also, the replacement is "<br>" with no newline after it, which keeps one character mapped to one fixed string like the other entries.

Nothing else in the file needs to change. The Unit kinds and the set kind are separate arms of the switch. EMPTY, EMPTY_SECOND, EMPTY_THIRD, NEW_SET and HTML_ESCAPES keep their kinds. Each invoke still builds a fresh table, so a caller that wants one shared copy keeps it itself, as HtmlText already does with its field.

A test should check several things. HTML_ESCAPES still has length 63 with slot 10 null. The new instance also has length 63, with slot 10 equal to "<br>", and slots 60, 62, 38 and 34 equal to the same four escapes as the plain table. Slot 13 is null in both. Two invocations of the new instance should return distinct arrays, matching how NEW_SET is already tested for fresh results.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument Kotlin function objects whose result is chosen by kind, offered as five shared
- * instances. The HTML-escape kind builds a String array sized to the largest escaped character
- * code plus one, so a character is looked up by its code and a null slot means no escape. Each
+ * Zero-argument Kotlin function objects whose result is chosen by kind, offered as six shared
+ * instances. The HTML-escape kinds build a String array sized to the largest escaped character
+ * code plus one, so a character is looked up by its code and a null slot means no escape. One
+ * of them also maps a line feed to a line break tag. Each
  * invoke builds a new set or table, so callers that need one shared result must keep it
  * themselves.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The result depends on kind. Kind 3 gives a new LinkedHashSet, kinds 0 to 2 give
- * Unit.INSTANCE, and any other kind builds the HTML escape table.
+ * Unit.INSTANCE, kind 5 builds the HTML escape table with line feeds turned into line break
+ * tags, and any other kind builds the plain HTML escape table.
  */
 public final class LazyFactory extends Lambda<Object> implements Function0<Object> {
     /**
@@ -34,6 +36,11 @@
     public static final LazyFactory EMPTY_THIRD = new LazyFactory(2);
     public static final LazyFactory NEW_SET = new LazyFactory(3);
     public static final LazyFactory HTML_ESCAPES = new LazyFactory(4);
+    /**
+     * Like HTML_ESCAPES, but the table also maps the line feed to <br>, so multi-line text keeps
+     * its line breaks when shown as HTML. The table has the same size as the plain one.
+     */
+    public static final LazyFactory HTML_ESCAPES_WITH_BREAKS = new LazyFactory(5);
 
     @Override
     public Object invoke() {
@@ -44,18 +51,24 @@
                     Unit.INSTANCE;
             default -> {
                 // Lookup table indexed by character code, holding the HTML escape of each special character.
-                Pair[] pairs = new Pair[4];
+                // Kind 5 also turns a line feed into a line break tag; a carriage return stays unmapped.
+                boolean withBreaks = kind == 5;
+                Pair[] pairs = new Pair[withBreaks ? 5 : 4];
                 pairs[0] = new Pair('<', "&lt;");
                 pairs[1] = new Pair('>', "&gt;");
                 pairs[2] = new Pair('&', "&amp;");
                 pairs[3] = new Pair('"', "&quot;");
-                // mapCapacity(4) sizes the map so four entries fit without rehashing.
-                LinkedHashMap replacements = new LinkedHashMap<>(MapsKt.mapCapacity(4));
-                for (int index = 0; index < 4; index++) {
+                if (withBreaks) {
+                    pairs[4] = new Pair('\n', "<br>");
+                }
+                // mapCapacity(pairs.length) sizes the map so all entries fit without rehashing.
+                LinkedHashMap replacements = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.length));
+                for (int index = 0; index < pairs.length; index++) {
                     Pair pair = pairs[index];
                     replacements.put(pair.getFirst(), pair.getSecond());
                 }
-                // The key set keeps the LinkedHashMap's insertion order: '<', '>', '&', '"'.
+                // The key set keeps the LinkedHashMap's insertion order: '<', '>', '&', '"', then
+                // '\n' for kind 5.
                 Iterable keys = replacements.keySet();
                 ArrayList codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
 
@@ -64,13 +77,14 @@
                 }
 
                 Iterator iterator = codes.iterator();
-                // This branch is reached only if the map is empty. With the four fixed pairs the
+                // This branch is reached only if the map is empty. With the fixed pairs the
                 // iterator always has an element.
                 if (!iterator.hasNext()) {
                     throw new NoSuchElementException();
                 } else {
                     int maxKey;
-                    // Running maximum of the codes: 60, 62, 38 and 34 give 62.
+                    // Running maximum of the codes: 60, 62, 38 and 34 give 62. Kind 5 adds 10,
+                    // which still gives 62.
                     for (maxKey = ((Number) iterator.next()).intValue(); iterator.hasNext(); maxKey = Math.max(maxKey, ((Number) iterator.next()).intValue())) {
                     }
                     // With 62 as the largest code the table has 63 slots, indexes 0 to 62.
